When the user presses the install button in the install dialog and the store page cannot be opened, for instance on a device without a store app, nothing visible happens. The dialog closes, the failure is swallowed, and the screen that showed the dialog never learns of it, so it cannot tell the user or offer another way. Let a caller optionally ask to be told when opening the store page fails after an install press. Callers that do not ask must keep today's behaviour, including the event codes that are sent and the silent handling of the failure.

The install button's click handler does two things. It sends the accept code through sendNClick, then it builds a view intent for the store page and calls startActivity inside a try block. The catch clause takes any Throwable and has an empty body, and the comment above it says outright that the failure is ignored. Not crashing is the right choice there, but the outcome is lost at that point.

The loss matters because of what the user sees. AlertDialog closes after a button press whatever the listener did, so on a device without a store app the user presses install, the dialog goes away, and that is all. The code that opened the dialog has no way to notice, because showInstallDialog returns nothing and takes only a context and three event codes. The events do not help either: the accept code goes out before the attempt, so it looks the same whether the page opened or not.

What is missing is a path for the result back to the caller. A return value from showInstallDialog cannot carry it, since the method returns as soon as the dialog is shown and the press comes later. A callback fits. A plain Runnable is enough, because there is only one thing to say and the caller already holds its own context. I call it onStoreOpenFailed, not something about a missing store app, because the catch takes every Throwable and the absence of an app is only the most likely cause.

I considered having the dialog react by itself, with a short message or a second way to reach the page. That would need wording that this class does not have, and it would change what every present caller gets. The right reaction also probably differs between screens. Handing the decision to the caller keeps this class to its job of asking the question and sending the codes.

A Java class and a Kotlin class elsewhere in the program call showInstallDialog, so the four-argument form has to stay. I keep it with the same signature and let it forward to a five-argument form with null for the callback. The two forms differ in argument count, so no existing call becomes ambiguous, and a null callback means the failure is dropped just as it is today.

Inside, showInstallDialog$onInstallClick is the only place that knows the outcome. I make it return a boolean: true once startActivity returns normally, false from the catch. Its parameters stay as they are, and a statement that calls it and ignores the result still compiles. The positive button's listener then runs the callback when the result is false and a callback was given. Running it in the listener also keeps it outside the try block, so an exception thrown by the caller's own code is not swallowed together with the store failure.

Take accept "ins", dismiss "cls" and a context whose startActivity throws ActivityNotFoundException. Under the present lines "ins" is sent, the exception disappears, the dialog closes and "cls" is sent. With a callback passed, "ins" is sent, the handler returns false, the callback runs once, and then the dialog closes and "cls" is sent. With the same codes and a context that starts the activity, the handler returns true, the callback never runs, and the codes are again "ins" and "cls".

The order deserves a sentence in the documentation. AlertDialog calls the button's listener first and dismisses afterwards, so the callback runs while the dialog is still up, and the dismiss code follows it. A caller that shows a message from the callback is fine with that, but one that counts on the dismissal having happened would be surprised. Pressing the no button or backing out never attempts to open the page, so the callback stays silent there. The returned true only says that the start request was accepted, not that anything was installed, and the comments should not promise more. The remark that the failure is ignored also has to go, since it stops being true of the handler.

Tests should pin down the handler's result first: false for a context that throws from startActivity, true for one that does not, with the accept code sent in both cases. At the dialog level, an install press with a failing context should run the callback exactly once, and a press with a working context should not run it. The four-argument form with a failing context should finish without an exception, and a callback that throws should let its exception through.

@@ -3,7 +3,8 @@
  * sendNClick for each choice. The string parameters are those codes: accept for the install
  * button, neutral for the no button, and dismiss, which may be null, for any closing of the
  * dialog. AlertDialog also dismisses after a button press, so one press can send both the button's
- * code and the dismiss code.
+ * code and the dismiss code. The store page may fail to open after the install button is pressed;
+ * a caller can pass a callback to be told of that, and without one the failure is ignored.
  */
 package com.navercorp.fennonia.gallerypicker.ui.utils;
 
@@ -23,10 +24,26 @@
 
 public final class InstallDialogKt {
     public static final void showInstallDialog(@NonNull Context context, @NonNull String accept, @NonNull String neutral, @Nullable String dismiss) {
+        showInstallDialog(context, accept, neutral, dismiss, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onStoreOpenFailed when the install button is pressed but the
+     * store page cannot be opened. The callback runs after the accept code is sent and before the
+     * dialog closes, so the dismiss code, if any, follows it. With a null callback the failure is
+     * ignored.
+     */
+    public static final void showInstallDialog(@NonNull Context context, @NonNull String accept, @NonNull String neutral, @Nullable String dismiss,
+            @Nullable Runnable onStoreOpenFailed) {
         (new AlertDialog.Builder(context))
                 .setMessage(CommonResources.string.gp_alert_message_install_ncloud)
                 .setPositiveButton(CommonResources.string.gp_alert_btn_install,
-                        (dialog, which) -> showInstallDialog$onInstallClick(accept, context, dialog, which))
+                        (dialog, which) -> {
+                            boolean opened = showInstallDialog$onInstallClick(accept, context, dialog, which);
+                            if (!opened && onStoreOpenFailed != null) {
+                                onStoreOpenFailed.run();
+                            }
+                        })
                 .setNegativeButton(CommonResources.string.se_alert_btn_no,
                         (dialog, which) -> showInstallDialog$onCancelClick(neutral, dialog, which))
                 .setOnDismissListener(dialog -> showInstallDialog$onDismiss(dismiss, dialog)).create().show();
@@ -44,16 +61,23 @@
         showInstallDialog(context, accept, neutral, dismiss);
     }
 
-    public static final void showInstallDialog$onInstallClick(String accept, Context context, DialogInterface dialog, int which) {
+    /**
+     * Returns whether the request to open the store page was accepted. It says nothing about
+     * whether the user goes on to install anything.
+     */
+    public static final boolean showInstallDialog$onInstallClick(String accept, Context context, DialogInterface dialog, int which) {
         // The event is sent before the store page is opened, so it is recorded even when opening
         // the page fails.
         sendNClick(accept);
 
-        // Opening the store page may fail when no store app is installed; the failure is ignored
+        // Opening the store page may fail when no store app is installed; the failure is not
+        // thrown but returned, so that the dialog can pass it on to its caller.
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.nhn.android.ndrive"));
             context.startActivity(intent);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
 
     }
